When a presentation check is cancelled, QR code verification stops between options, and the caller learns only the overall validity. Nothing says how far the run got, and the next run starts again at the first QR option, discarding results already obtained.

Let callers start QR verification at a chosen zero-based position in the QR option list and be told where to resume, or -1 when no option is left. Skipped options keep their results. A negative position is rejected with IllegalArgumentException. Without a presentation, the given position comes back. The existing whole-list check must answer as it does today.

The present verify method walks the QR options of the task, clears each one with setValid(false), hands it to PresentationContext.verifyPresentation, and then asks the task whether cancellation has been requested. If it has, the loop breaks and the method returns task.getVerifyOptions().isValid(). That boolean is the only thing that comes back, so the position the loop had reached is lost the moment the method returns.

The loss matters because of how the next call behaves. The iterator always begins at the first option, and the reset happens before each match, so a second run wipes the outcome of options that the first run had already settled and then searches the slides for them again. Matching means reading codes from images, which is probably the expensive part, so a user who pauses a long check pays for the early options twice.

What I want is a second public entry point that takes a start position and reports a resume position, with the existing verify reduced to a call that starts at 0 and then returns the same aggregate validity as before. I call it verifyFrom, since it is verify with a starting point. Keeping one loop for both means the reset, the match and the cancellation check cannot drift apart between the full run and the resumed one.

I considered remembering the position in the verifier itself. The class extends InstanceRegistry, and that looks like a shared instance, so a field would mix up the progress of unrelated tasks. Passing the position in and out leaves the verifier stateless and lets the caller decide which run it is continuing. Using the other verify overload, the one with an index parameter, is also tempting, but its index probably means something else to the code that calls it, and its contract should not shift under those callers.

Take four QR options and a cancellation requested while the second is being matched. Today the loop breaks after the second, the caller gets a boolean, and calling verify again clears and rematches the first and second before reaching the third. With the new method, a start of 0 handles two options, the counter stands at 2, the iterator still has elements, and 2 is returned. Calling it with 2 steps past the first two without touching their valid flags, handles the third and fourth, and returns -1, provided that cancellation is no longer requested.

The end of the list needs care. If cancellation arrives while the fourth of four options is being matched, the loop still breaks, yet nothing remains to be done. Returning 4 there would make a finished run look interrupted, so I ask the iterator once more after the loop and answer -1 whenever it is exhausted. The same test covers an empty list, and also a start beyond the end: with three options and a start of 7, the skip stops after three steps, the main loop does not run, and the answer is -1. No list size is needed, so I rely only on the iterator calls the method already makes.

A missing presentation is different. Nothing is processed in that case, so claiming completion would be wrong; the method hands back the start position it was given, and its documentation says so. A negative start has no sensible meaning and would otherwise behave silently like 0 while giving a wrong resume position, so it is refused with an IllegalArgumentException before anything is touched. The existing verify passes 0 and can never trigger that.

Cancellation keeps its timing: it is looked at after an option finishes, not before. If a caller resumes while the request is still standing on the task, one further option is handled and the position moves on by one. I think that is right, because it matches what a full run does now and every call with options left makes progress. The resume position says nothing about validity, so the new method's documentation points to the task's options for that. The header comment also needs mending, since it says the answer comes after every QR option has been processed, which a cancelled run already contradicts.

Tests should pin down the resume position after a cancellation in the middle, -1 after a cancellation on the last option, and -1 for an empty list and for a start past the end. They should also check that a skipped option marked valid stays valid while an option from the start position on is cleared and rematched, that a missing presentation returns the given start, and that a negative start throws. One more case should confirm that plain verify still gives the aggregate validity with and without cancellation.

@@ -1,8 +1,9 @@
 /*
  * Verifies QR code options against a presentation by passing each one to the shared slide matcher
  * in PresentationContext, which reads codes from images on the selected slides. The task must be a
- * PresentationContext. The answer is the aggregate validity of the task's options after every QR
- * option has been processed.
+ * PresentationContext. The answer is the aggregate validity of the task's options once every QR
+ * option has been processed or the task has been cancelled. A cancelled run can be continued from
+ * the option at which it stopped, see verifyFrom.
  */
 package com.belvovio.signature.verify.slides;
 
@@ -21,6 +22,28 @@
 public class QrCodeVerifier extends InstanceRegistry<QrCodeVerifier> implements Verifier {
 	@Override
 	public final boolean verify(VerifyTask task) {
+		verifyFrom(task, 0);
+		return task.getVerifyOptions().isValid();
+	}
+
+	/**
+	 * Verifies the QR code options of the task, beginning at the given position in the QR code
+	 * option list. Options before that position are skipped and keep their current result, so a
+	 * run that was cancelled can be continued without repeating the options it already processed.
+	 * Whether the options are valid is read from the verify options of the task.
+	 *
+	 * @param task task to process, must be a PresentationContext
+	 * @param startIndex zero-based position of the first QR code option to verify
+	 * @return position of the first option that is still to be verified, or -1 if none is left.
+	 *         Without a presentation nothing is processed and startIndex is returned.
+	 * @throws IllegalArgumentException if startIndex is negative
+	 */
+	public final int verifyFrom(VerifyTask task, int startIndex) {
+		if (startIndex < 0)
+		{
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		int nextIndex = startIndex;
 		Presentation presentation = ((PresentationContext)task).getPresentation();
 		if (presentation != null)
 		{
@@ -29,6 +52,11 @@
 			Iterator iterator = task.getVerifyOptions().getQrCodeOptions().iterator();
 			try
 			{
+				// Skipped options are only stepped over, their results are not reset.
+				for (int skipped = 0; skipped < startIndex && iterator.hasNext(); skipped++)
+				{
+					iterator.next();
+				}
 				while (iterator.hasNext())
 				{
 					QrCodeVerifyOptions qrCodeOptions = Operators.as((VerifyOptions) iterator.next(), QrCodeVerifyOptions.class);
@@ -36,11 +64,17 @@
 					// verifyPresentation sets it again only on a match.
 					qrCodeOptions.setValid(false);
 					PresentationContext.verifyPresentation(task, presentation, qrCodeOptions);
+					nextIndex++;
 					// Cancellation is checked between options, after the current one finishes.
 					if (task.isCancelRequested())
 					{
 						break;
 					}
+				}
+				// A cancellation during the last option leaves nothing to continue with.
+				if (!iterator.hasNext())
+				{
+					nextIndex = -1;
 				}
 			}
 			finally
@@ -51,7 +85,7 @@
 				}
 			}
 		}
-		return task.getVerifyOptions().isValid();
+		return nextIndex;
 	}
 
 	@Override
